Article bodies can contain inline pictures, but the detail screen parses the HTML without any way to load them. Each `<img>` in the content shows up as a small generic image marker, and the actual pictures never appear. Readers lose diagrams and photos that are part of the article.

The body should show the real inline pictures. A placeholder should stand in while each one downloads, and each picture should be scaled to fit the text width. Pictures that cannot be fetched should keep the placeholder. No download should keep running or touch the screen after it is closed.

Right now onLoadFinish renders the article with `body.setText(Html.fromHtml(model.content))`. That single-argument form of Html.fromHtml has no image getter. Whenever the parser meets an `<img>` tag it has nothing that can turn the src into a picture, so it falls back to a generic built-in drawable. The text reads fine, but every picture the author placed in the article becomes a tiny placeholder icon. The large photo above the body is already handled separately through `phone.loadImage` with `bg_article_default_big` as its placeholder. Only the inline images are missing.

The cause is the missing Html.ImageGetter. Html.fromHtml calls the getter synchronously on the main thread for each img source, and it uses whatever Drawable comes back as the content of an ImageSpan. So the getter must return at once. It cannot block on the network. The usual answer is to return a container drawable right away and fill it in when the bitmap arrives.

I'm using a LevelListDrawable as that container. Level 0 holds the same `bg_article_default_big` drawable that the big photo uses as its placeholder, so both parts of the screen look consistent while loading. When the download finishes, level 1 gets a BitmapDrawable of the fetched picture, the bounds are updated and the level switches to 1. Then `body.setText(body.getText())` makes the TextView lay the spans out again at the new size. In the platform source, LevelListDrawable.addLevel calls onLevelChange for the current level, so the placeholder is really selected as soon as it is added. A freshly built container therefore draws the placeholder and does not stay blank. DrawableContainer also gives its bounds to the child it selects, so the loaded bitmap takes the new bounds when the level changes.

Another approach would be to reuse the NetworkedCacheableImageView and PicassoBitmapOptions path that the big photo already uses. That API works on an image view, though, not on a Drawable inside a Spanned. I'd have to guess at parts of that library the file does not use. So I fetch with the standard library instead: an AsyncTask that opens a URLConnection, reads the stream and decodes it with BitmapFactory.decodeStream. I use a plain URLConnection rather than casting to HttpURLConnection, so an unusual scheme ends in a failed decode or an IOException, not a ClassCastException. The stream is closed in a finally block. A null bitmap from the decoder and any IOException both leave the placeholder in place.

Sizing needs care. A photo taken on a phone can easily be wider than the text column, and an ImageSpan wider than the TextView gets clipped. A small helper, fitToBody, takes the intrinsic width and height and computes the body's inner width as getWidth minus left and right padding. If the image is wider than that, it scales both sides down in proportion. With an inner width of 600 pixels, a 1200×800 bitmap gets bounds of 600×400, and a 300×200 bitmap stays at 300×200 because only shrinking happens. If either intrinsic dimension is zero or negative, which happens with colour drawables, the bounds collapse to nothing rather than turning into a bogus rectangle.

One timing detail matters. onLoadFinish probably runs while the loading view is still up and the content scroll view has not been laid out. In that case body.getWidth() returns 0 when the getter runs, and the helper skips the cap because maxWidth is not positive. The placeholder may then briefly show at its natural size. By the time a download completes, the content is almost certainly visible and measured, so the final picture gets the correct cap. I think that is acceptable. Deferring the whole HTML parse until after layout would hold the text back for no real gain.

Lifecycle is the main risk with background downloads. If the user leaves before a picture arrives, onPostExecute would still touch `body` and call getResources on a finishing activity. So every task goes into a list field, and the new onDestroy cancels them all before calling super.onDestroy. A cancelled AsyncTask never runs onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true. Each task removes itself from the list when it finishes or is cancelled. onCancelled is posted to the main thread later and does not run inside cancel, so clearing the list in the same loop causes no concurrent modification problem.

I also cancel outstanding tasks in onLoadFinish before building the new spans. WeekArticleDetailTask2 probably calls onLoadFinish once per screen, but if it ever runs twice, old downloads must not refresh a body that has already been replaced. After the cancel, a late bitmap cannot trigger a setText that no longer matches the text on screen.

Edge cases for src values: an empty or null src starts no task, and the placeholder stays. A relative src such as a bare file name makes the URL constructor throw MalformedURLException. That is a subclass of IOException, so it is caught, the task returns null and the placeholder remains. I don't try to resolve relative paths against a base. The detail model has no base address I could rely on, and inventing one would be guessing. An undecodable body, such as an HTML error page served in place of an image, gives a null bitmap from BitmapFactory and is handled the same way.

Two examples. Take content with a paragraph followed by an img whose src is an absolute http address of a 1200×800 JPEG, shown in a body that is 600 pixels wide inside its padding. Today the paragraph renders and the image spot shows the small generic marker, forever. With the getter, the spot first shows the article background placeholder. Once the download completes it shows the photo at 600×400. Content with an img whose src is empty renders exactly as it does today except for the marker: the placeholder appears instead of the generic icon, and no network request is made.

Nothing that callers rely on changes. WeekArticleDetailTask2 still casts its target to this activity and calls onLoadFinish with the model. That signature stays the same, and so does the intent extra that WeekArticleDetailActivity uses to start the screen. The saved-state handling, the header title, the source click, the big photo loading and the unused source local are all left as they are. The content string is still parsed as HTML, so styled text behaves as before. Only img tags render differently. The comment above the body line and the class comment at the top both say the body is rendered as HTML, so I extend them to mention the inline pictures.

For tests, I want to pin down these behaviours. A bitmap wider than the body is scaled proportionally to the inner width, and a narrower one keeps its size. A failed or relative src leaves the level at 0 with the placeholder. Destroying the activity while a download is pending leaves the body text untouched and the task list empty. A second onLoadFinish cancels the downloads started by the first. The getter itself is easy to check on its own: for a non-empty src it must return a non-null drawable immediately and register exactly one task.

@@ -2,13 +2,20 @@
  * Shows one article picked from the related list of a weekly article. The list item comes from the
  * intent or saved state and fills the title, date and source text, and its title also becomes the
  * header title. A WeekArticleDetailTask2 then fetches the detail by the item's id. onLoadFinish
- * loads the large photo with a placeholder and renders the HTML body. Tapping the source text
+ * loads the large photo with a placeholder and renders the HTML body, fetching any inline images in
+ * the background and fitting them to the body width. Tapping the source text
  * opens a download link.
  */
 package zj.health.patient.activitys.article;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -18,6 +25,13 @@
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.zj.myg.patient.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -47,6 +61,8 @@
 
     ListItemActicleModel model;
 
+    private final List<InlineImageTask> imageTasks = new ArrayList<InlineImageTask>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,20 @@
         outState.putParcelable(LIST_ITEM, model);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending inline image downloads must not update the body once the screen is gone.
+        cancelImageTasks();
+        super.onDestroy();
+    }
+
+    private void cancelImageTasks() {
+        for (InlineImageTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+    }
+
     @OnClick(R.id.article_detail_from)
     void downLoad() {
         // The link is opened with ACTION_VIEW, so the system chooses the handling app.
@@ -107,8 +137,10 @@
         // big_photo is loaded into the photo view, with the default large article background as
         // its placeholder.
         phone.loadImage(model.big_photo, new PicassoBitmapOptions(phone).placeholder(R.drawable.bg_article_default_big), null);
-        // content is parsed as HTML, so markup in the article becomes styled text.
-        body.setText(Html.fromHtml(model.content));
+        // content is parsed as HTML, so markup in the article becomes styled text. Inline <img> tags
+        // start with the large article background and are swapped for the fetched picture later.
+        cancelImageTasks();
+        body.setText(Html.fromHtml(model.content, new InlineImageGetter(), null));
         String source = model.source;
 
 
@@ -118,4 +150,82 @@
     public ListPagerRequestListener getRefreshTask() {
         return null;
     }
+
+    /**
+     * Shrinks the given size proportionally so it is no wider than the body text, then applies it.
+     */
+    private void fitToBody(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int maxWidth = body.getWidth() - body.getPaddingLeft() - body.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private class InlineImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable holder = new LevelListDrawable();
+            Drawable placeholder = getResources().getDrawable(R.drawable.bg_article_default_big);
+            holder.addLevel(0, 0, placeholder);
+            fitToBody(holder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            if (source != null && source.length() > 0) {
+                InlineImageTask task = new InlineImageTask(holder);
+                imageTasks.add(task);
+                task.execute(source);
+            }
+            return holder;
+        }
+    }
+
+    private class InlineImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final LevelListDrawable holder;
+
+        InlineImageTask(LevelListDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // The placeholder stays when the picture cannot be fetched.
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTasks.remove(this);
+            if (bitmap == null || isFinishing()) {
+                return;
+            }
+            holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            fitToBody(holder, bitmap.getWidth(), bitmap.getHeight());
+            holder.setLevel(1);
+            // Setting the same text again makes the TextView lay out the resized image span.
+            body.setText(body.getText());
+        }
+
+        @Override
+        protected void onCancelled() {
+            imageTasks.remove(this);
+        }
+    }
 }
